The test host can only advance the server by a fixed number of ticks, so a test waiting for something to happen in the world has two bad options. It can guess a generous tick count and always pay for it, or it can write its own polling loop. When the awaited state never arrives, the test fails later on an unrelated assertion and says nothing about what the console printed meanwhile. The host should be able to tick until a condition holds, up to a limit, and report how long that took. On timeout, it should fail with a clear message that includes the recent console output. It should also be possible to ask how many ticks the host has run.

Today the host offers exactly one way to move time forward: `tick(int ticks)` loops `ticks` times over `server.tickServer()` and returns nothing. That suits tests that need a known duration, such as the purge test that calls `host.tick(1200)` and then checks a score derived from that duration. It does not suit tests that wait for an event, like a psycho hunt ending or a villager reacting. For those the number of ticks is not the point. The point is "until X is true", and the right count depends on game logic the test does not want to restate.

The cause is that the host has no notion of a condition and does not record how much it has ticked. A test that wants to wait must either overshoot with a big fixed count, which makes the suite slower and can tick past the moment it wanted to observe, or duplicate a loop with its own bound and failure message in every test class. The second option also tends to drop the diagnostics. The host already captures all of standard output in `CAPTURED`, so it is the natural place to turn a timeout into a useful message.

I want a `tickUntil` that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick, so a condition that already holds costs zero ticks and returns 0. Each check that fails runs one tick. After `maxTicks` ticks it checks one last time, because the final tick may be the one that made the condition true. Only then does it give up. The return value is the number of ticks actually run, which lets a test assert a rough duration when it cares, such as "the chase ended within a minute", without fixing it exactly.

On timeout I throw an `AssertionError` and do not return a sentinel. A sentinel would let a careless caller carry on, and the whole point is to fail at the wait rather than at a later assertion. `AssertionError` is what the JUnit assertions throw as well, so it reports as a test failure and not as an error, and the host does not need to import JUnit. An overload takes a short description as the first argument, so the message can read "chase end did not hold within 600 ticks" instead of a generic "condition". The short form passes "condition" through to the long one.

The failure message should carry the last lines of console output, since that is usually where the mod explains itself: sounds played, quotes spoken, command feedback. The host already has `lines()`, so I add a small static `tail(int count)` that takes the final `count` entries of that list, oldest first, and joins them with newlines. When fewer lines exist it returns all of them, via `Math.max(0, all.size() - count)`. If the output was just cleared it returns an empty string. I keep the count the failure uses in a named constant next to the other static fields so it is not a bare number in the message code. Twenty lines is enough to see what happened without flooding the report. `tail` is static like `output()` and `lines()`, because the capture is static too.

I also want the host to count its own ticks. A private `ticksRun` field is incremented by a private `step()` that wraps `server.tickServer()`. Both `tick` and `tickUntil` go through `step()`, so the count cannot drift between the two paths. `ticksRun()` exposes it, and the timeout message includes it, which helps when several waits happen in one test. The count covers only ticks run through the host. Whatever the server does inside `start()` happens before the field is touched, so it is not included, and the field's comment says so. `tick(int)` keeps its signature and behaviour. It just calls `step()` in the same loop, so `host.tick(1200)` still runs exactly 1200 server ticks.

I considered making `tick` itself return the count or take an optional condition, but changing its shape would muddy the fixed-duration tests that rely on it. A separate method keeps the two intents apart at the call site. I also considered putting the polling loop in each test class next to helpers like `withPackets`. That would fit the siblings alike and repeat the same bound-and-message logic, while the host is the one class that owns both the server and the captured output.

For edge cases, a negative `maxTicks` is almost certainly a bug in the test, and silently treating it as zero would hide that. So it throws `IllegalArgumentException` naming the value. A `maxTicks` of zero is legal and means "check once, do not tick". The condition runs on the test's thread between ticks, the same thread that calls `tickServer()`, so it sees the world state the tick left behind. Nothing new is shared with the output-capturing stream. Under `withMixins` the host runs as the launcher loader's own copy, and the new field lives on the instance, so there is no cross-loader state to worry about.

Two examples. Take `tickUntil(() -> true, 100)`. The condition holds at the first check, no tick runs, the call returns 0 and `ticksRun()` is unchanged. Now suppose a condition becomes true only after the third tick. The checks before ticks one, two and three fail and each runs a tick. The check before the fourth passes, so the call returns 3 and `ticksRun()` has grown by 3. With the present code the same test would have to call `host.tick(n)` for some guessed `n` and then assert, running all `n` ticks even though three sufficed.

For a condition that never holds, say `tickUntil("chase end", () -> false, 600)`, the host runs 600 ticks, checks once more, and throws an `AssertionError`. Its message starts with "chase end did not hold within 600 ticks", then gives the total ticks run, then up to the last twenty captured console lines. Today the equivalent test would tick 600 times and fail on whatever assertion came next, with only that assertion's own message to go on.

A test for the host itself should pin down a few things. An already-true condition returns 0 and does not advance `ticksRun()`. `tick(5)` advances `ticksRun()` by exactly 5. A condition that flips after a known number of ticks returns that number. A never-true condition with a small limit fails with an `AssertionError` whose message names the description and the limit. A negative limit is rejected. `tail` on fewer lines than requested should return them all.

Nothing callers rely on changes. `tick`, `run`, `console`, `output`, `lines`, `clearOutput`, `close` and the two `start` factories keep their signatures and results. The only new import is `java.util.function.BooleanSupplier`. The class comment grows by one clause to mention that the host can tick until something happens, since that is now part of its job.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -20,9 +21,11 @@
 
 /**
  * Starts the stand-in server with the mod loaded the way the example does, joins one operator and
- * records what the console prints.
+ * records what the console prints. It can also tick the server until something happens in the game.
  */
 final class TestHost implements AutoCloseable {
+    /** How many console lines a failed wait reports. */
+    private static final int FAILURE_TAIL = 20;
     private static final PrintStream REAL_OUT = System.out;
     private static final ByteArrayOutputStream CAPTURED = new ByteArrayOutputStream();
 
@@ -41,6 +44,8 @@
     final Path dir;
     final MinecraftServer server;
     final ServerPlayer player;
+    /** Ticks run through tick and tickUntil; whatever the server runs while starting is not counted. */
+    private int ticksRun;
 
     private TestHost(Path dir) {
         this.dir = dir;
@@ -101,8 +106,44 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.tickServer();
+            step();
         }
+    }
+
+    /**
+     * Ticks the server until done holds, checking it before every tick, and returns how many ticks that took (0 if
+     * it holds already). Fails with the recent console output once maxTicks have passed without it.
+     */
+    int tickUntil(BooleanSupplier done, int maxTicks) {
+        return tickUntil("condition", done, maxTicks);
+    }
+
+    /** As tickUntil(done, maxTicks), naming what is awaited in the failure. */
+    int tickUntil(String what, BooleanSupplier done, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        }
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            step();
+        }
+        if (done.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError(what + " did not hold within " + maxTicks + " ticks (" + ticksRun
+                + " run in total); last output:\n" + tail(FAILURE_TAIL));
+    }
+
+    /** How many ticks this host has run through tick and tickUntil. */
+    int ticksRun() {
+        return ticksRun;
+    }
+
+    private void step() {
+        server.tickServer();
+        ticksRun++;
     }
 
     static String output() {
@@ -113,6 +154,12 @@
 
     static List<String> lines() {
         return output().lines().toList();
+    }
+
+    /** The last count console lines, oldest first, or all of them if there are fewer. */
+    static String tail(int count) {
+        List<String> all = lines();
+        return String.join("\n", all.subList(Math.max(0, all.size() - count), all.size()));
     }
 
     static void clearOutput() {
